A health condition row can only be clicked safely on one screen. `HealthConditionClickAction` treats the row holder's context as a `MedicalConditionsActivity`, so clicking the same row in a dialog, a fragment of another activity or a themed wrapper throws `ClassCastException` whenever the condition has a `url`. We want to show these rows elsewhere. A caller should be able to say which screen hosts the row, so that this screen learns the clicked position and its view model is the one used. Callers that say nothing must keep today's behaviour, including the exception for an unsuitable context.

The click handler for a health condition needs two things from the screen around it: a place to record which row was clicked, and a `ScreenStateViewModel` to work with. Today it gets both by casting `holder.context` to `MedicalConditionsActivity`, writing `selectedIndex` on the result and reading `medicalProfileViewModel` from it. The cast is the only way to reach either one, so the handler is tied to a single activity class even though nothing else in these lines depends on that activity.

That tie matters because a row's context is often not the activity itself. A view inflated for a dialog usually has a themed wrapper as its context, and a fragment lives in whatever activity holds it. In those cases the cast fails when the user taps the row. It fails only for conditions with a `url`, because the cast sits inside the `url != null` check, so a screen tried out with link-free conditions would look fine.

I want the caller to name the host explicitly. A small interface, `HealthConditionHost`, describes exactly what the handler uses: a `conditionViewModel` and an `onConditionSelected(index)` call. `HealthConditionClickAction` takes an optional `host` as its last constructor parameter. An interface fits better than two separate optional parameters, because the position and the view model have to belong to the same screen, and two parameters would allow a caller to supply one and forget the other.

I considered unwrapping the context until a `MedicalConditionsActivity` turns up. That would help a dialog opened from that activity, but not a fragment in a different one, so it solves only part of the problem. I also considered skipping the click quietly when the cast fails. That would hide a wiring mistake behind a row that does nothing, which is harder to diagnose than an exception.

The existing behaviour moves into a private `MedicalConditionsHost`, which wraps the activity, writes `selectedIndex` and returns `medicalProfileViewModel`. When `host` is null, `invoke` builds this wrapper from the same cast as before. It matters that the cast stays inside `invoke` and does not become a default argument of the constructor: evaluated there, it would throw while the handler is being created, even for a condition that has no `url` and never reaches the cast today. The handler in the program is created with the index, the condition and the holder as three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

Take index 2 and a condition whose `url` is "abc", in a row whose context is a themed wrapper. Under the present lines the cast throws `ClassCastException`, so no position is recorded and `mutableLoginState` is never touched. With a `host` supplied, `onConditionSelected(2)` runs on it, then its `conditionViewModel` is read and that model's `mutableLoginState.value` becomes true. The holder's context is not consulted at all on this path.

Now take the same index and `url` in a row whose context is a `MedicalConditionsActivity`, with no host given. Today `selectedIndex` becomes 2, `medicalProfileViewModel` is read and its state flag is set to true. Afterwards the same three steps happen in the same order, only through the wrapper. I make `conditionViewModel` a getter in the wrapper so that the activity's property is still read after the position is stored, not when the wrapper is constructed. If the `url` is null, neither version reaches the host, and the interface documentation says so, because an implementer might otherwise expect a call for every tap.

Two comments need attention. The file header says that the work goes to the hosting activity's view model, which is no longer always true, so it should name the default and the alternative. The comment on the cast has to say that the `MedicalConditionsActivity` requirement holds only without an explicit host. Screens that want to use this will still have to pass their host to wherever the handler is created; that wiring belongs to each new screen and is not needed for the medical conditions screen.

A test should pin down both paths. With a fake host and a holder whose context is not a `MedicalConditionsActivity`, a click on a condition with a `url` should report the row's index once and set the flag on the fake's view model, without an exception. A condition without a `url` should leave the fake uncalled. Without a host, the same unsuitable context should still throw `ClassCastException` on the click and not during construction, and a `MedicalConditionsActivity` context should still end up with its `selectedIndex` set.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for list rows, each written as a `() -> Unit` object that captures its row's
  * position and data, so the adapter can attach it as a listener. Two of them log an analytics
- * event through `AppUtils` first. One then opens the file viewer. One hands work to the hosting
- * activity's view model. One passes the clicked banner's CTA back through a callback.
+ * event through `AppUtils` first. One then opens the file viewer. One hands work to the view model
+ * of the screen that hosts the row, which is `MedicalConditionsActivity` unless the caller passes
+ * another `HealthConditionHost`. One passes the clicked banner's CTA back through a callback.
  */
 package app.records.ui
 
@@ -21,6 +22,26 @@
 import com.cysalix.eka.user.ui.activity.MedicalConditionsActivity
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * What `HealthConditionClickAction` needs from the screen that shows its row.
+ *
+ * A screen other than `MedicalConditionsActivity`, such as a fragment or a dialog, implements this
+ * and passes itself to the click action.
+ */
+interface HealthConditionHost {
+    /**
+     * The view model whose state flag is set on a click and whose scope runs the work for the
+     * condition's `url`.
+     */
+    val conditionViewModel: ScreenStateViewModel
+
+    /**
+     * Receives the position of the clicked row, before `conditionViewModel` is read. It is not
+     * called for a condition without a `url`.
+     */
+    fun onConditionSelected(index: Int)
+}
 
 class CardClickAction(
     val index: Int,
@@ -50,7 +71,9 @@
 class HealthConditionClickAction(
     val index: Int,
     val healthCondition: HealthCondition,
-    val holder: HealthConditionViewHolder
+    val holder: HealthConditionViewHolder,
+    // Null means that the holder's context is the host, as on the medical conditions screen.
+    val host: HealthConditionHost? = null
 ) : () -> Unit {
     override fun invoke() {
         // Nothing happens unless both the CTA params and their `url` entry are non-null.
@@ -58,11 +81,12 @@
         if (params != null) {
             val url = params["url"]
             if (url != null) {
-                // This cast requires the holder's context to be a `MedicalConditionsActivity`; any
-                // other context throws `ClassCastException`.
-                val activity = holder.context as MedicalConditionsActivity
-                activity.selectedIndex = index
-                val viewModel: ScreenStateViewModel = activity.medicalProfileViewModel
+                // Without an explicit host, the holder's context must be a
+                // `MedicalConditionsActivity`; any other context throws `ClassCastException`.
+                val rowHost =
+                    host ?: MedicalConditionsHost(holder.context as MedicalConditionsActivity)
+                rowHost.onConditionSelected(index)
+                val viewModel: ScreenStateViewModel = rowHost.conditionViewModel
                 // The state flag is set to true before the coroutine starts, so observers see it
                 // before `HealthConditionDeleter` runs.
                 viewModel.mutableLoginState.value = true
@@ -76,6 +100,21 @@
     }
 }
 
+/**
+ * The host for rows inside `MedicalConditionsActivity`: it keeps the clicked position in the
+ * activity's `selectedIndex` and hands out the activity's own view model.
+ */
+private class MedicalConditionsHost(
+    private val activity: MedicalConditionsActivity
+) : HealthConditionHost {
+    override val conditionViewModel: ScreenStateViewModel
+        get() = activity.medicalProfileViewModel
+
+    override fun onConditionSelected(index: Int) {
+        activity.selectedIndex = index
+    }
+}
+
 class FeaturedBannerClickAction(
     val index: Int,
     val onClick: (CTA?) -> Unit,
